Tidy up the edit-address coat without changing how it behaves. The constructor mixes finding the address view with putting it into its starting state, so the rule that a new coat is editable, titled and empty has to be pieced together from a run of calls. The rule for showing the coat by address list is written as a negated condition that must be turned around when read, and a comment claims every later method delegates to the address view, which is not so. Make both rules easy to read and the comments true. Callers must notice nothing.

The longer constructor does two different jobs in one run of statements. It finds the address view inside FView, and then it makes that view editable, hands it the click listener, sets the title and passes a null list so the coat starts empty. None of that is wrong, but the starting state is a rule of this class and it has no name. The only summary of it is the comment at the top, which retells the constructor call by call.

The overload of setVisibility that takes a TMailAddresses has a similar problem. It asks whether the list is null or its count is 0, and picks View.GONE if so and View.VISIBLE otherwise. What one usually wants to know is when the coat appears, and that has to be worked out by negating an "or" of two tests. The condition is really the question of whether there are any addresses, so I want it to read that way.

There is also a comment in the constructor saying that every later method delegates to the address view. The setVisibility overload contradicts it: it looks only at its argument and then calls another setVisibility on the coat. I move the remark to the field, where a reader looks for it, and limit it to titles, tags, addresses, focus and checks. The field is private and gets its value once, during construction, so I make it final as well; the compiler then holds that part of the description true.

For the setup I keep the lookup in the constructor, because a final field has to be assigned there, and move the remaining four calls into a private initAddressView. The order stays editable, listener, title, addresses. I do not know whether the address view cares about that order, and a tidy-up is no occasion to find out. I also keep the cast on the null list: it may be unnecessary, but dropping it depends on which overloads the base class has, and it costs nothing to leave.

For the visibility rule I add a private static hasAddresses that is true when the list is not null and its count is not 0. That is the exact negation of the present condition, including the short circuit that keeps count() from being called on null. I write "not 0" rather than "greater than 0" so the two forms agree for every value, even one that should never occur. An obvious alternative is to pass the boolean straight on, since callers already use setVisibility(true) on these coats. I decide against it because that overload is probably inherited and I would have to check that false means GONE and not INVISIBLE. Naming the two View constants keeps the result certain.

Some values make the equivalence concrete. With a null list, the present condition is true at its first test and gives GONE; hasAddresses(null) is false at its first test and also gives GONE. With a count of 0, the present second test is true and gives GONE, while the new one is false and gives GONE. With a count of 2, both present tests are false and the result is VISIBLE; hasAddresses is true and the result is VISIBLE again.

Construction comes out the same too. A coat made with the title "Cc" and no listener goes through the shorter constructor, which passes null on, so the address view still receives true, null, "Cc" and a null list in that order. The mail editing fragments build their coats with a title, then set tags, fill in addresses and ask isEmpty. All the public signatures they use stay as they are, and both new methods are private.

A test should pin the visibility rule with a null list, an empty one and one holding two addresses, expecting GONE, GONE and VISIBLE. A second should build a coat and check that it carries its title, has no addresses and fires the given listener from the add button. Both should pass equally before and after this work, which is the whole point of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an editable mail address list view from the coat's layout and passes titles, tags,
- * addresses, focus and checks through to it. The constructor turns on editing, wires the add
- * button to the given listener, sets the title and clears the addresses, so a new coat starts
- * empty.
+ * addresses, focus and checks through to it. A new coat is editable and titled, has its add
+ * button wired to the given listener and starts empty; initAddressView sets up that state.
+ *
+ * The coat can also be shown or hidden to suit an address list; hasAddresses holds the rule
+ * for that.
  */
 package com.dorraria.itlp.cycii.ui.two.mail.controls;
 
@@ -18,7 +20,9 @@
 // 控件的外衣
 public final class TEditAddressCoat extends TViewCoat {
 
-    private TMailAddressView  FCtlAddresses;
+    // The address view inside FView, the view held by the base coat. Titles, tags, addresses,
+    // focus and checks all go to it.
+    private final TMailAddressView FCtlAddresses;
 
     public TEditAddressCoat( Context aContext, ViewGroup aRoot, String aTitle ) {
         this(aContext, aRoot, aTitle, null);
@@ -27,9 +31,15 @@
     public TEditAddressCoat( Context aContext, ViewGroup aRoot, String aTitle, View.OnClickListener aClickListener ) {
         super(aContext, aRoot, R.layout.two_activity_edit_mail_control_cost_address);
 
-        // The address view is looked up inside FView, the view held by the base coat, and every
-        // later method delegates to it.
-        FCtlAddresses =  (TMailAddressView)FView.findViewById(R.id.address1);
+        FCtlAddresses = (TMailAddressView)FView.findViewById(R.id.address1);
+        initAddressView(aTitle, aClickListener);
+    }
+
+    /**
+     * Puts the address view into the starting state of a new coat: editable, titled and without
+     * addresses. The listener may be null, as it is when the coat is made without one.
+     */
+    private void initAddressView( String aTitle, View.OnClickListener aClickListener ) {
         FCtlAddresses.setEditable(true);
         FCtlAddresses.setAddButtonOnClick(aClickListener);
         setTitle(aTitle);
@@ -61,11 +71,19 @@
     }
 
     /**
-     * Hides the whole coat when the list is null or empty. For example, a count of 0 gives GONE
-     * and a count of 2 gives VISIBLE.
+     * Shows the whole coat when the list has addresses and hides it otherwise. For example, a
+     * count of 2 gives VISIBLE, while a count of 0 or a null list gives GONE.
      */
     public void setVisibility(TMailAddresses aAddresses) {
-        setVisibility((aAddresses == null) || (aAddresses.count() == 0) ? View.GONE : View.VISIBLE);
+        setVisibility(hasAddresses(aAddresses) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks only at the given list, not at what the address view holds. A null list counts as
+     * having no addresses.
+     */
+    private static boolean hasAddresses(TMailAddresses aAddresses) {
+        return (aAddresses != null) && (aAddresses.count() != 0);
     }
 
     public void setInputOnFocusChange( View.OnFocusChangeListener aListener ) {
